The Wi-Fi setup reminder screen acts on every tap of its three choices, even after one of them has already started another screen. A quick double tap on "next" opens the Wi-Fi selection screen twice. Tapping "next" and then "didn't hear" before the transition ends stacks the reset screen on top of the selection screen. The user then has to back out of duplicates and may land in a confusing place in the setup flow. Each visit to this screen should act on only one choice, and the choices should work again once the user comes back.

Right now the screen gets three callbacks from its view model: onNextClick, onDidnotHearClick and onQuitClick. Each one acts at once. onNextClick builds a fresh Intent, puts in modelNumber and clickType, and starts WifiChooseActivity. onDidnotHearClick does the same thing but targets WifiYsRemindResetActivity. onQuitClick calls the base class helper startActivity(MainActivity.class). Nothing records that a navigation has already begun, so any number of taps that arrive before this activity is paused each start another screen.

That window is real. startActivity only queues the launch. The new activity's window shows up a frame or more later, and until then the bound buttons still take touch events. Two taps on "next" in that gap produce two identical intents, each carrying the same modelNumber and clickType, and two WifiChooseActivity instances end up on the stack. A tap on "next" followed by "didn't hear" is worse. WifiYsRemindResetActivity lands on top of WifiChooseActivity, and when the user finishes or backs out of the reset screen they fall into a selection screen they never chose to open.

What I want is simple: once any of the three choices has started a navigation, the other taps and any repeats are ignored until the user is back on this screen. "Back on this screen" maps onto onResume. The activity already overrides it for the analytics call, and it runs both on the first display and whenever the user returns from a screen started here. So a boolean field, mNavigating, set when a choice is acted on and cleared in onResume, gives exactly "one choice per visit". On the first display onResume clears a flag that is already false, so nothing changes there.

I put the check in one small private method, beginNavigation, which returns false if the flag is already set and otherwise sets it and returns true. All three callbacks go through it. The two forward branches already share their whole body except the target class. I fold them into one private forwardTo(Class<?>) that runs the guard and then builds the same intent as today: a new Intent, the modelNumber extra, the clickType extra, setClass against this activity and the given target, then startActivity. That way the guard sits in one spot for both forward paths and cannot drift between them. The extras and targets stay exactly what they are today. onQuitClick keeps calling the base helper with MainActivity.class, only now behind the same guard. The javadoc above onDidnotHearClick says both branches forward the same pair of extras, which stays true and is now enforced by the shared method. The file header gets one sentence about the one-choice-per-visit rule.

I considered a time-based debounce, ignoring taps within a few hundred milliseconds of the last one. The code suggests something better. A fixed window can be shorter than a slow transition on a loaded device, and then a duplicate still gets through. It can also be longer than a fast round trip, so a real tap right after returning would be dropped. Tying the flag to onResume follows what actually happened to the activity rather than a guess about timing. I also considered disabling the buttons through mBinding. But the click wiring goes through the view model, the activity has no direct view references besides the binding, and disabling would need matching re-enable logic for each button. A single flag in the activity, which owns both the navigation and the lifecycle, is smaller and covers all three choices at once.

As for where the flag is set: it is set before startActivity. If startActivity threw, for instance because a target were missing from the manifest, the exception would propagate out of the click handler just as it does now, so the flag staying set does not matter. Taps on the main thread are delivered one after another, so there is no race between two callbacks checking and setting the flag. The toolbar home button still calls finish() directly without the guard. Calling finish twice is harmless and starts nothing, so it needs no change. After a configuration change the activity is recreated with the field back at false, and onResume would clear it anyway, which is the correct state for a fresh screen. The intent extras are still read from getIntent in init, so nothing about modelNumber or clickType changes there.

Take two example sequences. Under the present lines, with modelNumber "X1" and clickType "add", tapping "next" twice before the transition starts two WifiChooseActivity instances, each with modelNumber "X1" and clickType "add". Under the new lines, the first tap sets mNavigating to true and starts one WifiChooseActivity with those extras, and the second tap sees the flag and returns. For "next" then "didn't hear", today both WifiChooseActivity and WifiYsRemindResetActivity start. Afterwards only WifiChooseActivity starts, and the reset tap is dropped.

Returning also has to keep working. If the user presses back on WifiChooseActivity, this activity's onResume runs, mNavigating goes back to false, and a tap on "didn't hear" then starts WifiYsRemindResetActivity with the same two extras as before. Quit works the same way: a first tap on "quit" goes to MainActivity, and a "next" tap that slips in before the pause is ignored rather than opening the setup flow on top of the main page.

Callers are unaffected. WifiDeviceInfoActivity starts this screen with setClass on an intent it builds. Nothing about how this activity is launched, which extras it reads, or which extras it forwards changes. The public callback methods keep their names and signatures, since the view model probably calls them through the WifiYSRemindView interface. forwardTo, beginNavigation and the new field are all private.

A test should pin down four things. Two consecutive onNextClick calls produce exactly one started intent, aimed at WifiChooseActivity and carrying both extras unchanged. onNextClick followed by onDidnotHearClick or onQuitClick produces only the first navigation. After an onResume, a further call starts its screen again. onDidnotHearClick alone still starts WifiYsRemindResetActivity with the same modelNumber and clickType, including the case where both are null because the launching intent lacked them.

@@ -3,7 +3,8 @@
  * and clickType strings. init reads both extras into fields and wires the view model to this
  * activity. The view model calls back onNextClick, onDidnotHearClick or onQuitClick. Next leads to
  * WifiChooseActivity, the did-not-hear choice leads to WifiYsRemindResetActivity, and quit goes to
- * MainActivity.
+ * MainActivity. Only one choice is acted on per visit: further taps are ignored until this screen
+ * is resumed again, so quick repeated taps cannot stack several screens.
  */
 package com.galnelix.hiss.v2.ui.activity.wifi;
 
@@ -27,6 +28,8 @@
     private WifiYSRemindViewModel mViewModel;
     private String modelNumber;
     private String clickType;
+    // Set once a choice has started another screen; cleared again in onResume.
+    private boolean mNavigating;
 
     @Override
     public int getLayout() {
@@ -69,37 +72,33 @@
 
     @Override
     public void onNextClick() {
-        // Builds the forward intent from the two fields read in init.
-        Intent i = new Intent();
-        i.putExtra("modelNumber", modelNumber);
-        i.putExtra("clickType", clickType);
-        i.setClass(WifiYSRemindActivity.this, WifiChooseActivity.class);
-        startActivity(i);
+        forwardTo(WifiChooseActivity.class);
     }
 
     /**
-     * Both branches forward the same pair of extras. The reset screen can therefore pass them on
-     * to WifiChooseActivity exactly as the next branch does here.
+     * Both branches forward the same pair of extras through forwardTo. The reset screen can
+     * therefore pass them on to WifiChooseActivity exactly as the next branch does here.
      */
     @Override
     public void onDidnotHearClick() {
-        Intent i = new Intent();
-        i.putExtra("modelNumber", modelNumber);
-        i.putExtra("clickType", clickType);
-        i.setClass(WifiYSRemindActivity.this, WifiYsRemindResetActivity.class);
-        startActivity(i);
+        forwardTo(WifiYsRemindResetActivity.class);
     }
 
     @Override
     public void onQuitClick() {
         // Leaves the flow for MainActivity through the base class's helper, without passing any
         // extras.
+        if (!beginNavigation()) {
+            return;
+        }
         startActivity(MainActivity.class);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, so any navigation started earlier is over; accept a choice again.
+        mNavigating = false;
         MobclickAgent.onResume(this);
     }
 
@@ -108,4 +107,32 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Starts the given step of the setup flow with the modelNumber and clickType extras read in
+     * init, unless another navigation from this screen is already under way.
+     */
+    private void forwardTo(Class<?> target) {
+        if (!beginNavigation()) {
+            return;
+        }
+        Intent i = new Intent();
+        i.putExtra("modelNumber", modelNumber);
+        i.putExtra("clickType", clickType);
+        i.setClass(WifiYSRemindActivity.this, target);
+        startActivity(i);
+    }
+
+    /**
+     * Marks the start of a navigation away from this screen. Returns false when one has already
+     * been started and this screen has not been resumed since, so that a second quick tap on any
+     * of the three choices is ignored instead of stacking another screen.
+     */
+    private boolean beginNavigation() {
+        if (mNavigating) {
+            return false;
+        }
+        mNavigating = true;
+        return true;
+    }
 }
